Every call to loadPermissions starts a new network request, even when one is still running, and each finished load stays in the presenter's CompositeDisposable until the view detaches. A reload while a load is pending should reuse the running request, and finished loads should be released.

Today loadPermissions always shows the loading state, builds the call and subscribes, then puts the observer into `disposables`. Nothing checks whether an earlier load is still running. Repeated triggers, such as a refresh gesture or a resume that reloads, therefore fetch the same list several times. Every response then clears and refills `permissions` and calls onDataChanged, so the adapter rebinds once per response. A DisposableMaybeObserver also does not dispose itself when it succeeds or fails. Each finished observer stays in the CompositeDisposable until detachView calls clear(), so a screen that reloads often keeps collecting dead entries.

I will keep a reference to the observer of the load in flight. When that observer exists and is not disposed, a new call returns without doing anything. The pending request is for the same token and its callback updates the view. I could instead dispose the old load and start a new one, but that still costs a second request and throws away work that is nearly done. Each terminal callback, onSuccess, onError and onComplete, calls disposables.remove(this). That removes the entry from the container and also disposes it, and the disposed state is what marks the load as finished.

onComplete needs the same treatment. An empty upstream makes singleElement complete without a value. Without remove there, runningLoad would stay undisposed and block every later load. detachView still calls clear(), which disposes the running observer, so a load after the next attachView goes ahead. The results are observed on the main thread, so a callback cannot run before the observer has been added. A test should check that two quick calls give one showLoading(true) and one request. It should also check that a second call after success, after error, after an empty completion, or after detach and reattach starts a new request.

Take three loadPermissions calls before the first response arrives. Today they make three requests, three showLoading(false) calls and three onDataChanged calls, and leave three entries in `disposables`. With the change they make one request and one onDataChanged, and the container is empty again once the response is handled.

@@ -43,6 +43,10 @@
      */
     private final List<GpsUserPermission> permissions = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load that is still in flight, if any; it is removed from disposables once it finishes.
+     */
+    private DisposableMaybeObserver<List<GpsUserPermission>> runningLoad;
     private PermissionsContract.View view;
 
     public PermissionsPresenter(Retrofit retrofit, User user) {
@@ -78,14 +82,19 @@
     @Override
     public void loadPermissions() {
         // The loading state is shown before the request starts; both callbacks hide it again.
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            // A request is already on its way and its result refreshes the view.
+            return;
+        }
         view.showLoading(true);
-        disposables.add(retrofit.create(Api.class).permissions(user.getToken())
+        runningLoad = retrofit.create(Api.class).permissions(user.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleElement()
                 .subscribeWith(new DisposableMaybeObserver<List<GpsUserPermission>>() {
                     @Override
                     public void onSuccess(List<GpsUserPermission> loaded) {
+                        disposables.remove(this);
                         // Clear then addAll keeps the same list object while replacing its
                         // contents.
                         permissions.clear();
@@ -99,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.remove(this);
                         view.showLoading(false);
                         // On a first load that fails the list is empty, so the view gets the
                         // no-data state together with the error; after an earlier success the old
@@ -109,8 +119,10 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.remove(this);
                     }
-                }));
+                });
+        disposables.add(runningLoad);
     }
 
     @Override
